Scoring on a win only charges the dealer bonus (1 + 2 × rounds) when the dealer is a paying seat on a self-draw. When the dealer wins, or a discard win involves the dealer, no bonus changes hands. Some tables expect that. Add an opt-in setting, public boolean `dealerBonusOnAllWins`, that applies the bonus to every payment between the dealer and the winner. Scoring stays unchanged while the setting is off.

settleHu applies the dealer bonus in one case only. In the self-draw loop, a paying seat whose number equals `midlet.dealer` pays a further `(1 + rounds * 2)`. The winner is skipped by that loop. So when the dealer self-draws, nobody pays a bonus. The discard-win branch never mentions the dealer: the discarder, `currentSeat`, pays exactly `2 + count`. Under a rule where the bonus follows the dealer whichever side of a payment it is on, both results are short.

Take a self-draw with count 5, rounds 1 and dealer 2, won by seat 2. Today seats 1, 3 and 4 each get -7 and the winner gets 21. Under the wider rule each pays -10 and the winner collects 30. Now a discard win with count 4, rounds 0 and dealer 1, where seat 1 discards and seat 3 wins. Today seat 3 gets +6 and seat 1 gets -6. Under the wider rule the bonus of 1 applies, giving +7 and -7.

I am making this an opt-in public field, defaulting to false, and not a change of rule. The midlet already tunes the round through fields it sets before or right after building the controller, such as isUsePai and whichCardsUse on its own side. A plain boolean set after `new RoundController(this)` and before `dealTiles` fits that pattern. It also leaves every current score as it is. I compute the bonus once as `dealerBonus`, using the same `(1 + rounds * 2) * 1` expression the loop uses now, and a `winnerIsDealer` flag. In the self-draw loop the condition grows from "this payer is the dealer" to "this payer is the dealer, or the option is on and the winner is the dealer". A dealer who wins still never pays itself, because the loop skips the winner. In the discard branch the bonus is added to the winner's amount only when the option is on and either the winner or `currentSeat` is the dealer. The discarder's line still negates that amount, so the four scores still sum to zero.

Edge cases: with the option off, both conditions reduce exactly to today's, so the arrays are the same. In a discard win where the dealer is neither winner nor discarder, nothing changes either way. A dealer can never be both winner and discarder, so the bonus is never applied twice. The fan list passed to `serverHuMJGame` is not touched. The bonus stays outside `count` and outside huFans, just as it is today.

The settleHu doc comment says only currentSeat pays 2+count on a discard win, and that is no longer always true, so I am rewording it to describe the option. A test should pin down four things: with the option off, the self-draw and discard examples above match today's numbers; with it on, they give 30 with -10 each, and 7 with -7; and in every case the scores sum to zero.

@@ -55,6 +55,13 @@
      * 2.
      */
     public int playerTurnCount = 0;
+
+    /**
+     * When true, settleHu charges the dealer bonus (1+2*rounds) on every payment between the
+     * dealer and the winner: also when the dealer wins, and also on discard wins. Off by default,
+     * which keeps the bonus to a dealer paying for another seat's self-draw.
+     */
+    public boolean dealerBonusOnAllWins = false;
 
     TileList wall;
     /**
@@ -508,7 +515,9 @@
      * Settles a win for responseSeat. A self-draw is a win where the winner is also currentSeat.
      * In that case each other seat pays 2+count, and the dealer pays a further 1+2*rounds.
      * Example: count 5, rounds 1, dealer 3 and winner 2 give seats 1 and 4 -7 each, seat 3 -10,
-     * and the winner 24. On a discard win, only currentSeat pays, 2+count.
+     * and the winner 24. On a discard win, only currentSeat pays, 2+count. With
+     * dealerBonusOnAllWins set, a dealer who self-draws collects the bonus from each other seat,
+     * and a discard win between the dealer and another seat moves the bonus as well.
      */
     private void settleHu() {
         int rounds = this.midlet.numDeals;
@@ -534,6 +543,8 @@
         // count is taken before the discard-win fan is added below. That 2 reaches the score only
         // through the base of 2.
         int count = MahjongScorer.sumScores(huFans);
+        int dealerBonus = (1 + rounds * 2) * 1;
+        boolean winnerIsDealer = this.responseSeat == this.midlet.dealer;
         int[] scores = new int[4];
         if (this.responseSeat == currentSeat) {
             int totalLost = 0;
@@ -542,8 +553,8 @@
             do {
                 if (i + 1 != this.responseSeat) {
                     scores[i] = -2 - 1 * count;
-                    if (i + 1 == this.midlet.dealer) {
-                        scores[i] -= (1 + rounds * 2) * 1;
+                    if (i + 1 == this.midlet.dealer || (this.dealerBonusOnAllWins && winnerIsDealer)) {
+                        scores[i] -= dealerBonus;
                     }
 
                     totalLost += scores[i];
@@ -556,6 +567,9 @@
             // This adds to huFans, which may be the same list stored in actionCards.
             huFans.addElement(MahjongScorer.createFan("推倒胡", 2));
             scores[this.responseSeat - 1] = 2 + 1 * count;
+            if (this.dealerBonusOnAllWins && (winnerIsDealer || currentSeat == this.midlet.dealer)) {
+                scores[this.responseSeat - 1] += dealerBonus;
+            }
             scores[currentSeat - 1] = -scores[this.responseSeat - 1];
         }
 
